The vendor map test spells out the same steps several times in its single long test. Each check on a sent request takes every request and compares the path itself. The step of tapping the price and waiting for a view of the offer's card is written twice, next to a long inline search for that card. Both waits for a destination repeat the same comparison. Please tidy this up so that the scenario reads as its steps and each mechanism stands in one place. Every present check, expected value and wait description must stay as it is.

The test walks through one user scenario, but much of its text is mechanism. `received()` copies the whole of `ApiServer.received` under its lock, and both places that use it then test `it.path` inside an `any` lambda, next to the condition that really matters there. For the markers request that condition is the `query`, and for the follow request it is the `vendor_id` in the body. The path comparison is the part they share, so it belongs with the function that reads the requests.

The offer part has the same problem. The card is found by a `generateSequence` that climbs the parents of the "Pastry box" view until it reaches `list_item_product_root`, all on one line in the middle of the scenario. After that, the pair "click `price`, wait until some view inside `card` is shown" is written twice. Only the wait description and the view id differ: "Buy" goes with `list_item_product_buy`, and "the offer in the bag" goes with `list_item_product_buy_check`. The two waits on `host.destination` likewise differ only in their description and in the destination name.

I let `received` take the path and return only the matching requests. A second function beside the old one is possible, but both uses in the test filter by path, so an unfiltered variant would have no purpose here. The filter runs inside the same `synchronized` block that the copy runs in now. `filter` builds a new list, so the caller still works on a snapshot and never iterates over the shared collection outside the lock.

For the offer I want two small functions, `offerCard` and `tapPrice`. `offerCard` keeps the climb through the parents exactly as it is, including the failure when no ancestor has the expected id, because `first` still throws in that case. `tapPrice` takes the card, the description and the id of the view to wait for. I considered a helper for the wait alone, but the click and its wait always come as a pair here, and keeping them together makes it clear that each wait belongs to the tap before it. `waitForDestination` does the same job for the two navigation checks.

One detail changes in how the price view is found. Today it is looked up once and clicked twice, whereas `tapPrice` looks it up in the same `card` on each call. As long as the card keeps its child views, both lookups give the same view. If the row's content were replaced between the taps, the second lookup would find the current view, which is the one a user would tap. The view being waited for is already looked up again at each evaluation of the condition, and that stays so.

Take a request with path `v2/vendors/follow` and a body containing `"vendor_id":1`. Under the present lines, `received()` returns it along with everything else, the path comparison is true, the body check is true, and `any` gives true. Under the new lines, `received("v2/vendors/follow")` returns a list that holds this request, the body check is true, and `any` again gives true. A request with path `v2/vendors/markers` fails the path comparison today, and it is simply absent from the filtered list afterwards, so its body is never examined in either form. If no follow request has arrived, the filtered list is empty, `any` gives false, and the wait goes on as before.

For the offer, the first `tapPrice` call clicks `list_item_product_price_layout` and waits with the description "Buy" until `list_item_product_buy` is shown. The second call clicks the same layout and waits with "the offer in the bag" until `list_item_product_buy_check` is shown. That is the present order of clicks and waits, with the same descriptions passed to `host.waitFor`.

Since this is the test itself, what has to be pinned down is that nothing gets weaker. The complete markers query string, the follow body, both shown states and both destinations, `fragment_product` and `fragment_vendor`, must still be required with their present values. The helpers are all private to the class, and no new import is needed, because `View`, `R` and `ApiServer` are already used in these lines.

@@ -26,7 +26,23 @@
 
     private val host = AppHost()
 
-    private fun received() = synchronized(ApiServer.received) { ApiServer.received.toList() }
+    /** The requests received so far for [path], whatever their query and body. */
+    private fun received(path: String) = synchronized(ApiServer.received) { ApiServer.received.filter { it.path == path } }
+
+    /** The whole card of the offer whose name is [offer]. */
+    private fun offerCard(offer: String): View =
+        generateSequence(host.view(offer).parent as View) { it.parent as? View }
+            .first { it.id == R.id.list_item_product_root }
+
+    /** Taps the price on [card] and waits until the card's view [shownId] is shown. */
+    private fun tapPrice(card: View, what: String, shownId: Int) {
+        card.findViewById<View>(R.id.list_item_product_price_layout).performClick()
+        host.waitFor(what) { card.findViewById<View>(shownId).isShown }
+    }
+
+    private fun waitForDestination(what: String, destination: String) {
+        host.waitFor(what) { host.destination == destination }
+    }
 
     private fun logIn() = ClientSteps(host).logIn().also { host.waitForText("Brutaria Unirii") }
 
@@ -43,28 +59,26 @@
         map.onMapVisibleRegionChanged(LatLngBounds(LatLng(44.40, 26.05), LatLng(44.45, 26.12)))
         host.waitFor("the markers") { map.viewState.vendorMarkers.value.isNotEmpty() }
         assertEquals(listOf("Brutaria Unirii", "Bistro Magheru", "Green Corner"), map.viewState.vendorMarkers.value.map { it.name })
-        assertTrue(received().any { it.path == "v2/vendors/markers" &&
-            it.query == "top_right_lat=44.45&top_right_lng=26.12&bottom_left_lat=44.4&bottom_left_lng=26.05" })
+        assertTrue(received("v2/vendors/markers").any {
+            it.query == "top_right_lat=44.45&top_right_lng=26.12&bottom_left_lat=44.4&bottom_left_lng=26.05"
+        })
 
         // a marker is tapped: the sheet shows its vendor and offers
         map.onVendorInfo(map.viewState.vendorMarkers.value.first { it.name == "Brutaria Unirii" })
         host.waitForText("Pastry box")
         host.activity.findViewById<View>(R.id.micro_detail_favourite).performClick()
-        host.waitFor("the follow sent") { received().any { it.path == "v2/vendors/follow" && it.body.contains("\"vendor_id\":1") } }
+        host.waitFor("the follow sent") { received("v2/vendors/follow").any { it.body.contains("\"vendor_id\":1") } }
         // the first vendor followed tells what following does
         host.click("OK")
 
-        val card = generateSequence(host.view("Pastry box").parent as View) { it.parent as? View }.first { it.id == R.id.list_item_product_root }
-        val price = card.findViewById<View>(R.id.list_item_product_price_layout)
-        price.performClick()
-        host.waitFor("Buy") { card.findViewById<View>(R.id.list_item_product_buy).isShown }
-        price.performClick()
-        host.waitFor("the offer in the bag") { card.findViewById<View>(R.id.list_item_product_buy_check).isShown }
+        val card = offerCard("Pastry box")
+        tapPrice(card, "Buy", R.id.list_item_product_buy)
+        tapPrice(card, "the offer in the bag", R.id.list_item_product_buy_check)
 
         host.click("Pastry box")
-        host.waitFor("the product") { host.destination == "fragment_product" }
+        waitForDestination("the product", "fragment_product")
         host.back()
         host.click("Brutaria Unirii")
-        host.waitFor("the vendor") { host.destination == "fragment_vendor" }
+        waitForDestination("the vendor", "fragment_vendor")
     }
 }
